The startup screen waits for the core's initial data with a background thread that sleeps in a loop. When loading finishes, that worker thread starts the main screen, finishes the activity and unregisters the event listener, so UI lifecycle work happens off the main thread. The thread also keeps polling while the screen is in the background, and it can open the main screen then. The wait should run on the UI thread and only while the screen is in the foreground. When the user comes back, it should check straight away.

Today onCreate builds the SystemInitial view, registers for common events and then creates and starts a ProgressThread. Its run method loops while mState is RUNNING. On each pass it asks getCore().isInitialDataLoaded(), sleeps delay milliseconds when the answer is no, and otherwise calls LaunchMainScreen() and breaks out. That means LaunchMainScreen() runs on the worker thread in the normal case. From there it can call LaunchScreen.launchScreen(this, 0), then preprocessForClose(), which calls closeScreen(false) and therefore finish(), and then removeCommonEventsListener. None of that is drawing, but it is all activity lifecycle and listener bookkeeping. It belongs on the main thread, where the continue button and onCreate already call the same method.

The second weakness is that the thread ignores the lifecycle entirely. It is started once in onCreate and only stops through setState(DONE) in preprocessForClose(), LaunchMainScreen() or onDestroy(). If the user switches away while data is loading, the thread keeps sleeping and checking. When loading finishes, it launches the main screen while the app is not in the foreground. The sleep also carries its own awkwardness. An InterruptedException is logged and the loop simply continues, and a stop request is only noticed after the current sleep ends.

I want the poll to be a Runnable posted to a Handler on the main looper. Each run checks isInitialDataLoaded() once. If data is ready it calls LaunchMainScreen(); otherwise it posts itself again after delay milliseconds. Stopping means removeCallbacks on that Handler, which takes effect at once instead of after a sleep. Because the check now runs on the main thread, the launch, the finish() and the listener removal in LaunchMainScreen() all happen there, whether the poll, the continue button or onCreate triggers them. The Handler is built with getMainLooper(), a Context method, so the only new import is android.os.Handler. The file already depends on android.os.Bundle, so this stays within the platform it already uses.

I did consider keeping the thread and wrapping the call to LaunchMainScreen() in runOnUiThread, which the file already does for progress events. That fixes the threading, but it keeps a sleeping thread that knows nothing of pause and resume, and the volatile state flag becomes redundant bookkeeping. A Handler poll is the shape the platform offers for "check again in a moment" work. It also makes tying the wait to the foreground trivial.

So the poll is set up in onCreate, at the point where the thread used to be created, but it is not started there. A new onResume() starts it with an immediate check, and a new onPause() removes any pending check. I declare both public. That is a legal override whether the base activity keeps them protected or widens them, just as onCreate and onDestroy are already declared public here. Starting in onResume also covers the first appearance, since onResume follows onCreate unless the activity is already finishing. The one visible change in timing is small: the first check runs when the screen is resumed instead of the moment onCreate returns.

The two early-return paths in onCreate need no special care. The registration path calls finish() and returns before any Handler exists. The already-loaded path calls LaunchMainScreen(), which ends in finish(), also before the Handler is created. Either way the activity should not be resumed. If it were, startPolling() finds _pollHandler null and does nothing. stopPolling() applies the same null check, so onPause and onDestroy are safe on those paths too.

The _closing flag and the synchronized methods stay. preprocessForClose() is part of CloseScreenListener and may be called by other components from other threads, so I keep the locking as it is. In preprocessForClose() the setState(DONE) call becomes stopPolling(). LaunchMainScreen() and onDestroy() get the same replacement. The comments in preprocessForClose() change too, since they now talk about a poll check instead of a thread that notices DONE within one delay.

There is one ordering detail I want to get right. If preprocessForClose() runs on another thread while a poll check is executing on the main thread, the close could remove nothing and the check could then repost itself after the close. To prevent that, the repost happens inside synchronized (ActivityAppInitial.this) and only when _closing is still false. preprocessForClose() sets _closing before calling stopPolling(), all under the same lock. So either the check reposts first and stopPolling() removes it, or the check sees _closing and does not repost. The launch branch needs no extra guard, because LaunchMainScreen() already returns when _closing is set.

startPolling() removes any pending callback before posting. That keeps a repeated onResume, or any other second start, from leaving two check chains running side by side. It also refuses to start once _closing is true. Then a resume that races with a close from elsewhere cannot restart the poll on a finishing activity.

Now an example with a delay of 100. Data finishes loading about 250 ms after the screen appears, and the user stays on it. Today the worker thread checks around 0, 100, 200 and 300 ms, sees the data at the fourth check, and calls LaunchMainScreen() from the worker. With the new poll the checks land at roughly the same moments after onResume. The fourth check finds the data and calls LaunchMainScreen() on the main thread, and the outcome is the same: the main screen opens once and this screen finishes.

A second example: the user presses home 150 ms in, and data finishes at 250 ms. Today the worker keeps going and opens the main screen at about 300 ms while the app is in the background. With the new code, onPause at 150 ms removes the pending check and nothing happens while the app is away. When the user returns, onResume posts an immediate check. That check sees the data and opens the main screen then. If the user presses back instead, preprocessForClose() sets _closing and removes the pending check, and no launch follows, as today.

isInitialDataLoaded() is now called on the main thread every delay milliseconds while the screen is visible. onCreate already calls it on the main thread, so it is probably a cheap flag read. I still want to check that in the core before relying on it. The continue button path does not change: OnControlAction still calls LaunchMainScreen(), which rechecks the data and either launches or just closes. The progress-event path is also untouched, because it already hops to the UI thread with runOnUiThread.

The header comment has to stop describing a ProgressThread and a poll thread. It should say that the poll runs on the main thread only while the screen is in the foreground, and that onResume restarts it with an immediate check. The delay field's comment moves from "ProgressThread checks" to poll checks, and the ProgressThread class with its javadoc gives way to the new Runnable and its own description. Nothing outside the file can refer to the removed private class or field.

A test should pin down a few things. With a core that reports not loaded, creating and resuming the activity must not finish it, and after data becomes loaded, idling the main looper past one delay must launch the main screen once and finish. Pausing before the data loads and then idling must launch nothing, and resuming must launch at once. A second resume must not produce a second launch. Pressing back before loading completes must finish without a launch, even if data loads afterwards. The Robolectric setup() call that builds this activity still compiles and simply drives create, resume and post-resume. No real thread is started anymore.

@@ -2,17 +2,20 @@
  * Startup screen shown until the core's initial data is loaded, which then hands over to the main
  * screen. onCreate sends the user to registration when server or device ID is blank, and skips
  * straight to the main screen when data is already loaded. Otherwise it builds the SystemInitial
- * view, subscribes to common events for progress text and errors, and starts a ProgressThread that
- * polls every delay milliseconds. LaunchMainScreen() and preprocessForClose() both synchronize on
- * the activity and share the _closing flag. The first of them to run sets the flag, so the main
- * screen is launched at most once per instance, whether the trigger is the poll thread, the
- * continue button or onCreate.
+ * view and subscribes to common events for progress text and errors. While the screen is in the
+ * foreground, a check posted on the main thread polls isInitialDataLoaded() every delay
+ * milliseconds; onPause() stops the poll and onResume() restarts it with an immediate check, so
+ * the main screen is never launched while this screen is in the background. LaunchMainScreen()
+ * and preprocessForClose() both synchronize on the activity and share the _closing flag. The first
+ * of them to run sets the flag, so the main screen is launched at most once per instance, whether
+ * the trigger is a poll check, the continue button or onCreate.
  */
 package syvario.vmp.app.ui.systeminitial;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +42,15 @@
 
 public class ActivityAppInitial extends BaseActivity implements ControlListener, CommonEventsListener, CloseScreenListener {
 
-    private ProgressThread _progressThread;
+	/**
+	 * Posts the poll checks on the main thread. Created in onCreate only when the poll is needed,
+	 * so it stays null on the registration and already-loaded paths.
+	 */
+	private Handler _pollHandler;
+	/**
+	 * Poll check that reposts itself every delay milliseconds until data is loaded.
+	 */
+	private PollTask _pollTask;
 	private ProgressBar _progressBar;
 	private SystemInitial m_SystemInitial;
 	private PreferencesManager m_PreferencesManager;
@@ -49,7 +60,7 @@
 	private boolean _closing;
 	private static int maxBarValue = 200;
 	/**
-	 * Poll interval in milliseconds between ProgressThread checks of isInitialDataLoaded().
+	 * Poll interval in milliseconds between main-thread checks of isInitialDataLoaded().
 	 */
 	private static int delay = 100;
 	
@@ -86,10 +97,10 @@
 		// Add Events Listener;
 		getCore().getUIManager().getPagingUIManager().addCommonEventsListener(this);
 		
-		// Create a thread that waits for the initial data;
-		_progressThread = new ProgressThread();
-		// Start the Threaded;
-		_progressThread.start();
+		// Create the poll that waits for the initial data; it runs on the main thread, is started
+		// in onResume() and stopped in onPause().
+		_pollHandler = new Handler(getMainLooper());
+		_pollTask = new PollTask();
 	}
     
 	@Override
@@ -113,13 +124,12 @@
 	@Override
 	public synchronized void preprocessForClose() {
 		
-		// Set before anything else so that a later LaunchMainScreen() call, e.g. from the poll
-		// thread, returns without launching.
+		// Set before anything else so that a later LaunchMainScreen() call, e.g. from a poll
+		// check, returns without launching.
 		_closing = true;
-		if (_progressThread != null) {
-			// The thread sees DONE at its next loop check, within one delay, and stops.
-			_progressThread.setState(ProgressThread.DONE);
-		}
+		// Drops the pending check at once; a check running right now sees _closing under this
+		// lock and does not post itself again.
+		stopPolling();
 		
 		closeScreen(false);
 		
@@ -135,9 +145,7 @@
 			return;
 		}
 		
-		if (_progressThread != null) {
-			_progressThread.setState(ProgressThread.DONE);
-		}
+		stopPolling();
 		
 		// Rechecked because the continue button can call this before loading finishes; in that
 		// case the screen only closes.
@@ -149,14 +157,49 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Checks at once, so data that finished loading while the screen was in the background
+		// opens the main screen without waiting a full delay.
+		startPolling();
+	}
+	
+	@Override
+	public void onPause() {
+		// No launch is attempted while the screen is not in the foreground.
+		stopPolling();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts, or restarts, the poll with an immediate first check on the main thread. Does nothing
+	 * when onCreate did not set up the poll or once the screen is closing.
+	 */
+	private synchronized void startPolling() {
+		if (_pollHandler == null || _pollTask == null || _closing) {
+			return;
+		}
+		// Removing first keeps a repeated start from running two check chains side by side.
+		_pollHandler.removeCallbacks(_pollTask);
+		_pollHandler.post(_pollTask);
+	}
+	
+	/**
+	 * Removes any pending poll check. Safe to call more than once and when no poll was set up.
+	 */
+	private synchronized void stopPolling() {
+		if (_pollHandler != null && _pollTask != null) {
+			_pollHandler.removeCallbacks(_pollTask);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// The flag is written under the same lock its other readers and writers use.
 		synchronized (this) {
 			_closing = true;
 		}
-		if (_progressThread != null) {
-			_progressThread.setState(ProgressThread.DONE);
-		}
+		stopPolling();
 		getCore().getUIManager().getPagingUIManager().removeCommonEventsListener(this);
 		super.onDestroy();
 	}
@@ -178,65 +221,29 @@
 	}
     
     /**
-     * Background poller: it loops while RUNNING, sleeps delay ms whenever data is not yet loaded,
-     * and calls LaunchMainScreen() from this thread once loading is done. That is safe to call
-     * here because the method is synchronized and checks _closing.
+     * Main-thread poller: each run checks isInitialDataLoaded() once and either opens the main
+     * screen or posts itself again after delay ms. Because every check runs on the main thread,
+     * the launch, finish() and listener removal in LaunchMainScreen() all happen on the UI thread.
      */
-    private class ProgressThread extends Thread {
-		// Class Constants
-		static final int DONE = 0;
-		static final int RUNNING = 1;
-
-		// Thread State Flasg;
-		volatile int mState;
-		
-		/** Constructor of the Class. */
-		ProgressThread() {
-			// Set the state to running;
-			mState = RUNNING;
-		}
-
-		/** Run method for the Thread. */
+    private class PollTask implements Runnable {
+
+		/** One poll check. */
+		@Override
 		public void run() {
-			// Set the state;
-			mState = RUNNING;
-			
-			// Run in a Loop;
-			while (mState == RUNNING) {
-				// mState is volatile, so a setState(DONE) from the UI thread is seen at the next
-				// iteration.
-				if (!getCore().isInitialDataLoaded()) {
-					// Sleep for the delay;
-					try {
-						// An interrupt only logs and keeps polling; only setState(DONE) ends the
-						// loop.
-						Thread.sleep(delay);
-					} catch (InterruptedException e) {
-						// Log Error;
-						AppLog.e("ERROR", "Thread was Interrupted");
-					}
-					
-					// Goes back to the state check, so a close requested during the sleep stops
-					// the loop.
-					continue;
+			if (getCore().isInitialDataLoaded()) {
+				// Start Activity; LaunchMainScreen() does nothing once closing has begun, and it
+				// stops the poll, so one launch attempt is made.
+				LaunchMainScreen();
+				return;
+			}
+			
+			// Reposts under the same lock preprocessForClose() holds while setting _closing, so a
+			// close requested from another thread is never followed by a further check.
+			synchronized (ActivityAppInitial.this) {
+				if (!_closing) {
+					_pollHandler.postDelayed(this, delay);
 				}
-				
-				// Start Activity;
-				LaunchMainScreen();
-				// Change the state to Done;
-				mState = DONE;
-				// One launch attempt is made, then the thread ends.
-				break;
 			}
-		}
-
-		/**
-		 * Sets the state of Thread.
-		 * 
-		 * @param state
-		 */
-		public void setState(int state) {
-			mState = state;
 		}
 	}
 
